The home mapper's paged screens each need two statements: the device and order list with its count, the daily top-up list per device with its count, and the trade summary list with its count. Every caller has to run both statements itself and keep passing the same filter map, or the total stops matching the rows. The count also arrives separately from the rows, so nothing keeps them together. I want each of these three listings to be available as one page result, holding the rows and their matching total, plus the number of pages for a given page size.

The interface is a MyBatis mapper. Most methods take a loose Map and return a Map or a List<Map>. Three listings come in pairs. findAdminInfoByDeviceAndOrder returns the rows and findAdminInfoByDeviceAndOrderByCount returns the total. findCountMoneyAndOrderByDevice is paired with findCountMoneyAndOrderByDeviceOnCount. findTradeSummaryData is paired with findTradeSummaryDataCount. Only the first pair's comment states the rule that the count must receive the same filter map as the list. The daily top-up count says only "总数", and the trade summary count says only "记录数".

The pairing is the weakness. The service layer runs each half of the first two pairs through its own method, so a paged screen has to call two service methods and hand both the same map. It then has to stitch the list and the int together. Nothing in the mapper ties the two halves together, and the rule about the shared map is written down for one pair only. If a caller changes the map between the calls, or passes a copy with a different key, the screen shows a total that belongs to other rows. Nothing fails, so the mismatch goes unnoticed.

I want one call per listing that returns both halves from a single map. A Java interface can carry default methods. MyBatis invokes default methods on mapper interfaces directly instead of looking for a mapped statement, at least in any 3.4.2-or-later release, which this project is probably on given the Spring-style @Mapper. So I can add findAdminInfoByDeviceAndOrderPage, findCountMoneyAndOrderByDevicePage and findTradeSummaryDataPage as defaults. Each one calls the existing list method and then the existing count method with the same map reference. No XML and no new SQL are needed, and the six statements that already exist keep their names, signatures and results. Every existing service call, for example this.homeMapper.findAdminInfoByDeviceAndOrderByCount(map), compiles and behaves exactly as today.

For the return type I considered a Map with "rows" and "total" keys, because that matches the rest of the interface. But the class comment already warns that Map values keep their JDBC types and callers must cast. Returning the total inside a Map would add one more cast for callers to get right. A small nested type is clearer. It can hold a List<Map> and an int, and it can offer getRows and getTotal. A nested class in an interface is implicitly static and public, and MyBatis does not touch it, because it only proxies the interface's own methods. The rows stay as List<Map>, since their shape depends on each statement's columns and I have no business retyping them here.

I name the nested type Page. It carries the rows wrapped in Collections.unmodifiableList, so a caller cannot quietly append rows and leave the total stale. This needs a java.util.Collections import, the only new import. I also give it isEmpty, which looks at the rows and not the total. A page past the end can have an empty row list while the total is still positive, and callers need to tell those two cases apart.

The page count is the other thing every paged screen computes by hand. getPages(int pageSize) returns (total + pageSize - 1) / pageSize. For a total of 23 and a page size of 10 that gives 32 / 10 = 3. For a total of 20 it gives 29 / 10 = 2. For a total of 0 it gives 9 / 10 = 0. A page size of zero or less has no sensible answer and would otherwise divide by zero or give a negative count, so it throws IllegalArgumentException with a short message. The mapper does not know which map key holds the page size the XML uses for its LIMIT, so the size is passed in, not read from the map.

Here is an example of the present behaviour. A caller builds a map with an operator id and paging keys and calls findAdminInfoByDeviceAndOrder. It receives, say, 10 rows. It must then remember to call findAdminInfoByDeviceAndOrderByCount with that same map to learn the total is 23. If it passes a fresh map that lacks the operator id instead, the count statement probably matches every operator and returns a larger number, while the rows still come from one operator. With the new method, findAdminInfoByDeviceAndOrderPage(map) returns a Page with the same 10 rows and getTotal() of 23, and getPages(10) gives 3. The rows and the total cannot come from different maps, because only one map exists in the call.

Here is a second example, for the daily top-up listing. Today findCountMoneyAndOrderByDevice(map) returns the daily rows and findCountMoneyAndOrderByDeviceOnCount(map) returns the day count, as two separate results. With findCountMoneyAndOrderByDevicePage(map) both arrive in one Page. If the filter matches nothing, the rows are an empty list and the total is 0, so isEmpty() is true and getPages of any positive size is 0.

Some behaviour I deliberately keep. The count methods return int, and the comment on findAdminInfoByDeviceAndOrderByCount says a NULL result throws instead of giving 0. I do not change that return type. Changing it would alter what existing callers get. It would also only move the failure to an unboxing step inside the service. The page methods call the int methods, so a NULL count still throws from the page method, and its comment says so. The page methods also do not skip the list query when the count is 0. I cannot confirm from here that every list statement matches its count exactly, and skipping the list would hide rows if one of them does not.

The two statements still run one after the other, not atomically. If the caller runs inside a transaction, both probably see the same snapshot. Outside one, a row written between the two calls can make the total differ from the rows by one. That is no worse than today's two-call pattern, and I note in the type's comment that the total is the count for the same filter map, not a snapshot guarantee. MyBatis returns an empty list, never null, for a list statement, so wrapping the rows needs no special case.

I also mend the comments so they stay accurate. The class comment gains a paragraph saying that paged statements come in pairs and that the page methods run both with one map. The findCountMoneyAndOrderByDeviceOnCount comment gains the same-filter-map rule that already appears on the device-and-order count, because it is just as true there. The trade summary count's comment stays as it is, and the new page method next to it carries the explanation.

I considered a single generic default that takes two method references and builds any page. Java 8 interfaces cannot hold private helpers, so it would become public API that anyone could feed mismatched statements, which defeats the purpose. Three explicit methods, each naming its own pair, are more verbose but cannot be misused that way.

A test should pin down a few things. Each page method must pass the very same map instance to both statements, which a mock mapper with a spied default method can check. getRows must hold exactly what the list statement returned, and adding to it must throw UnsupportedOperationException. getPages must give 3 for 23 rows at size 10, 2 for 20 at size 10, 0 for 0, and must throw for a size of 0 or -1. isEmpty must be true for an empty row list even when the total is positive. Finally, a NULL count from the statement must still surface as an exception from the page method.

No other file has to change. The service can adopt the page methods whenever it likes, and the existing pass-through methods stay valid.

@@ -1,5 +1,6 @@
 package com.miratia.szcp.mapper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,10 @@
  * Methods returning a single Map give null when the statement yields no row and throw when it
  * yields several. Map values keep the JDBC types of their columns, so callers must cast to those
  * types.
+ *
+ * <p>Paged statements come in pairs: a list of rows and a count. The default page methods run
+ * both halves of a pair with one and the same filter map and return them together as a
+ * {@link Page}, so the total always belongs to the rows it is shown with.
  */
 @Mapper
 public interface HomeMapper {
@@ -72,12 +77,37 @@
     public int findAdminInfoByDeviceAndOrderByCount(Map map);
 
     /**
+     * 首页设备订单信息 -- rows and total together
+     * Runs findAdminInfoByDeviceAndOrder and findAdminInfoByDeviceAndOrderByCount with the same
+     * map. A NULL count still throws, as it does from the count method.
+     */
+    public default Page findAdminInfoByDeviceAndOrderPage(Map map) {
+        List<Map> rows = findAdminInfoByDeviceAndOrder(map);
+        int total = findAdminInfoByDeviceAndOrderByCount(map);
+        return new Page(rows, total);
+    }
+
+    /**
      * APP获取设备每天的充值金额 -- 总数
+     * Pass the same filter map as findCountMoneyAndOrderByDevice so the total matches the rows.
      * @param map
      * @return
      */
     public int findCountMoneyAndOrderByDeviceOnCount(Map map);
 
+    /**
+     * APP获取设备每天的充值金额 -- rows and total together
+     * Runs findCountMoneyAndOrderByDevice and findCountMoneyAndOrderByDeviceOnCount with the same
+     * map. A NULL count still throws, as it does from the count method.
+     * @param map
+     * @return
+     */
+    public default Page findCountMoneyAndOrderByDevicePage(Map map) {
+        List<Map> rows = findCountMoneyAndOrderByDevice(map);
+        int total = findCountMoneyAndOrderByDeviceOnCount(map);
+        return new Page(rows, total);
+    }
+
 
     /**
      * 全部的(小程序、VIP卡、账户余额)
@@ -94,6 +124,20 @@
      * @return
      */
     public int findTradeSummaryDataCount(Map map);
+
+    /**
+     * 全部的(小程序、VIP卡、账户余额)
+     * 小程序订单的交易汇总数据列表 -- rows and total together
+     * Runs findTradeSummaryData and findTradeSummaryDataCount with the same map. A NULL count
+     * still throws, as it does from the count method.
+     * @param map
+     * @return
+     */
+    public default Page findTradeSummaryDataPage(Map map) {
+        List<Map> rows = findTradeSummaryData(map);
+        int total = findTradeSummaryDataCount(map);
+        return new Page(rows, total);
+    }
 
     /**
      * 全部的(小程序、VIP卡、账户余额)
@@ -147,4 +191,40 @@
      * @return
      */
     public Map findThirdAgentProfit(Map map);
+
+    /**
+     * One page of a paged statement: the rows of the page and the total number of rows that the
+     * same filter map matches. The two come from separate statements, so they agree only as far
+     * as the caller's transaction keeps them consistent. The rows are read-only.
+     */
+    public static class Page {
+        private final List<Map> rows;
+        private final int total;
+
+        public Page(List<Map> rows, int total) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.total = total;
+        }
+
+        public List<Map> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /*当前页没有数据（总数可能仍大于0）*/
+        public boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        /*按每页条数计算总页数*/
+        public int getPages(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+    }
 }
